The test series list always hides any series whose test and PDF counts add up to zero, and no host screen can change that. Some screens want such series listed too, for example to show series that are announced but not yet filled. Screens that build the list without asking for anything should keep today's behaviour. There is also a gap in the current filtering. If the first page returns series but every one of them is dropped, the user sees a blank list instead of the empty-list layout. That page should show the empty-list layout instead.

Today setTestSeries does two jobs in one block. It decides between the empty layout and the list, and it filters the incoming page. The filter loop parses getTotalTestTitle and getTotaltestpdf, treats a null count as 0, and keeps a series only when the sum is above zero. Nothing outside the loop can change that rule. A host that wants to list series that exist but have no tests or PDFs yet has no way to ask for it. The only thing it could do is copy the whole fragment.

The fragment is created with a plain constructor elsewhere in the program, as new TestSeriesFragment7(). That has to keep working and keep dropping empty series. So the option must default to off. The natural carrier for a per-instance choice on a fragment is its arguments Bundle. Arguments survive recreation, because the framework restores them with the fragment. A host sets them once when building the fragment, and nothing needs to be threaded through the ViewModel.

I considered putting the flag on TestSeriesViewModel instead. The ViewModel is shared state that comes from ViewModelProvider(this). A setter there would have to be called after the fragment is attached but before onViewCreated fetches the first page, and that timing is awkward. A public field set by the host after construction has the opposite problem: it is lost when the system recreates the fragment. Arguments avoid both problems.

So the fragment gets a public key constant for the Bundle, a boolean field holding the chosen value, and a static factory. The factory builds the fragment, puts the boolean under that key and calls setArguments. The key is public so that a host building the Bundle itself can use it. The field defaults to false, which matches the plain constructor.

onViewCreated reads the argument right after the ViewModel is obtained. It uses getArguments(), treats a missing Bundle as false, and calls getBoolean with a default of false. This has to happen before any of the fetchAllTestSeries calls in that method. If it came later, a fast first result could reach setTestSeries with the old value.

Inside setTestSeries, the loop condition becomes the flag or a positive content count. The counting itself moves into a small private helper, which keeps the null-as-zero rule and the parse exactly as they are. When the flag is set, the condition short-circuits and the counts are never parsed. A series with a non-numeric count is then simply listed instead of throwing. When the flag is off, behaviour is unchanged, including the NumberFormatException for a non-numeric count. That exception is not what this change is about.

The second part is the empty state. The present first branch shows emptyListLayout only when the raw result is empty and the adapter holds nothing. Consider a first page with two series whose counts are "0" and "0", and null and null. isListEmpty is false, so control goes to the else branch. The recycler is made visible, the no-connection state is hidden, both series are dropped, nothing is appended, and notifyDataSetChanged redraws an empty list. The user sees a blank area with no message. With the new lines and the default setting, the same page drops both series. After the append, adapter.items is empty, so the empty-list layout is shown and the recycler hidden. With the option on, both series are appended and listed, and no count is parsed.

I want one place that shows the empty-list layout, not two copies of four view calls. So the existing body of the first branch moves into a private helper. That branch calls it, and so does the new check after the append. The helper does exactly what the branch did before. It stops the refresh spinner, shows emptyListLayout, hides the recycler and hides the no-connection empty state. The first branch therefore behaves as before.

The new check only fires when adapter.items is empty after the append. That protects later pages. Scrolling to the end adds a null loader row, and it only does so when the adapter already holds items. When such a page arrives, setTestSeries removes that last entry, the loader, and then appends. Real rows from earlier pages are still there, so the list stays non-empty. A later page that filters to nothing leaves the earlier rows visible, as the existing comment promises. The only way to reach an empty adapter after the append is a first page, or a page after a refresh or a new search. Those clear the items first, and in that situation an empty list really is the right thing to show.

Pull to refresh still works from the empty layout. The refresh listener clears the items and fetches offset 0. If that next page has something to list, the else branch makes the recycler visible again. It does not hide emptyListLayout, though. That matches how the current code already moves from the empty branch back to the list, so I am not changing it here. The scroll listener refuses to page while the adapter is empty, so no loader row gets added under an empty layout.

Some comments become wrong and need fixing. The class header says setTestSeries drops series with no content and appends the rest. It should now mention the argument and the empty layout after filtering. The comment above the first branch says the empty layout appears only when the raw result is empty. That is no longer the only case. The comment above the loop says only series with content are listed, which must now carry the exception for the option. The worked example about null and "3" moves to the counting helper, where the parsing now lives.

Nothing in the payment path changes. onTestSeriesClick still routes to the offline form or the payment handler based on getOfflineTest, whatever the content count. If a host lists empty series and a user taps one, they get the same dialog as for any other series. Whether that is wanted is the host's decision when it passes the argument.

A test should cover four things. Built with the plain constructor or with the factory set to false, a page of two series counted ("3", null) and ("0", "0") lists exactly one. Built with the factory set to true, the same page lists both. With the option off, a first page whose series all count zero ends with emptyListLayout visible and the recycler gone. With the option off, a later page that filters to nothing, arriving after one real row plus the loader, leaves that one row listed and the empty layout hidden. It is also worth asserting that arguments with the key missing behave like false.

@@ -2,8 +2,10 @@
  * Lists test series in a swipe-to-refresh RecyclerView and sends a tapped series either to an
  * offline test form or into a payment flow. onViewCreated wires the adapter, ViewModel and billing
  * helper, then asks the ViewModel for the first page. Results come back through setTestSeries,
- * which drops series with no content and appends the rest to the adapter, or through
- * setLayoutForNoConnection. A tap on a series that is not offline builds a DialogPaymentModel and
+ * which drops series with no content (unless the host asked for them to be listed through the
+ * fragment arguments) and appends the rest to the adapter, showing the empty layout when nothing is
+ * left to list, or through setLayoutForNoConnection. A tap on a series that is not offline builds a
+ * DialogPaymentModel and
  * hands it to PaymentHandler along with the PaymentsBinding kept in billingClient.
  * showCouponMessage later reuses that same binding to show the discounted price.
  */
@@ -69,6 +71,27 @@
      */
     public boolean loading = false;
     public String searchQuery = "";
+    /**
+     * Fragment argument key. When true, series whose test and PDF counts add up to 0 are listed too
+     * instead of being dropped by setTestSeries. A missing key or missing arguments mean false.
+     */
+    public static final String ARG_SHOW_EMPTY_SERIES = "show_empty_series";
+    /**
+     * Read from the arguments in onViewCreated, before the first page is requested.
+     */
+    public boolean showEmptySeries = false;
+
+    /**
+     * Builds the fragment with the empty-series option set. A fragment created with the plain
+     * constructor keeps the default of dropping such series.
+     */
+    public static TestSeriesFragment7 newInstance(boolean showEmptySeries) {
+        TestSeriesFragment7 fragment = new TestSeriesFragment7();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY_SERIES, showEmptySeries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +103,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
+
+        // Read before any fetch so that the first setTestSeries already applies the chosen filter.
+        Bundle args = getArguments();
+        showEmptySeries = args != null && args.getBoolean(ARG_SHOW_EMPTY_SERIES, false);
 
         // Created before the adapter so that any payment started from a row already has a billing
         // helper.
@@ -145,13 +172,11 @@
     public final void setTestSeries(List testSeries) {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         dismissPleaseWaitDialog();
-        // The empty layout appears only when this result is empty and nothing is already listed;
-        // an empty later page leaves earlier rows visible.
+        // The empty layout appears when this result is empty and nothing is already listed, or,
+        // further down, when filtering leaves nothing listed; an empty later page leaves earlier
+        // rows visible.
         if(AppUtils.isListEmpty(testSeries) && adapter.items.size() == 0) {
-            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-            ((RelativeLayout) ((EmptyListBinding) binding.topicsEmptyState).emptyListLayout).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-            ((View) ((EmptyStateBinding) binding.emptyState).emptyState).setVisibility(View.GONE);
+            showEmptyListLayout();
         } else {
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
             ((View) ((EmptyStateBinding) binding.emptyState).emptyState).setVisibility(View.GONE);
@@ -163,24 +188,47 @@
                 adapter.notifyItemRemoved(adapter.items.size());
                 loading = false;
             }
-            // Only series that contain at least one test or PDF are listed
+            // Only series that contain at least one test or PDF are listed, unless showEmptySeries
+            // was set through the fragment arguments, in which case every series in the page is
+            // kept and the counts are not read at all.
             ArrayList<TestSeriesModel> filtered = new ArrayList<>();
             for (TestSeriesModel t : (List<TestSeriesModel>) testSeries) {
-                // Null counts are treated as 0, so a series with test titles "3" and pdf null
-                // gives 3 and is kept, while "0" and "0", or null and null, give 0 and are
-                // skipped; a non-numeric count throws.
-                int total = t.getTotalTestTitle() == null ? 0 : Integer.parseInt(t.getTotalTestTitle());
-                if (t.getTotaltestpdf() != null) {
-                    total += Integer.parseInt(t.getTotaltestpdf());
-                }
-                if (total > 0) {
+                if (showEmptySeries || countContent(t) > 0) {
                     filtered.add(t);
                 }
             }
             // Appended, not replaced, so successive pages accumulate until a refresh clears them.
             adapter.items.addAll(filtered);
             adapter.notifyDataSetChanged();
-        }
+            // A page whose series were all dropped leaves nothing listed only when it is the first
+            // one; show the empty layout then instead of a blank list.
+            if(adapter.items.isEmpty()) {
+                showEmptyListLayout();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-list layout in place of the list and the no-connection state, also stopping
+     * any refresh spinner.
+     */
+    private void showEmptyListLayout() {
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        ((RelativeLayout) ((EmptyListBinding) binding.topicsEmptyState).emptyListLayout).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        ((View) ((EmptyStateBinding) binding.emptyState).emptyState).setVisibility(View.GONE);
+    }
+
+    /**
+     * Total of the series' test titles and PDFs. Null counts are treated as 0, so test titles "3"
+     * and pdf null give 3, while "0" and "0", or null and null, give 0; a non-numeric count throws.
+     */
+    private int countContent(TestSeriesModel t) {
+        int total = t.getTotalTestTitle() == null ? 0 : Integer.parseInt(t.getTotalTestTitle());
+        if (t.getTotaltestpdf() != null) {
+            total += Integer.parseInt(t.getTotaltestpdf());
+        }
+        return total;
     }
 
     @Override
